When a body of this three-screen lambda is invoked with the wrong receiver, composer or flag value, it fails with a bare cast error from the runtime. That error does not say which screen was rendering or which argument was wrong. The same happens when the follow-up send handler gets a state holder that is not mutable. Because one class serves the submit button, the follow-up sheet and the settings column, such a failure is hard to trace.

The failures should keep their current exception type. Their messages should name the branch, the argument or state involved, the expected type and the actual type.

Today `e` picks a branch by `caseIndex` and starts each branch with three raw casts. In branch 0, `receiver` is cast to `u.b0_2`. In branch 1 it is cast to `u.q_2`, and in the default branch to `u.U_2`. In all three, `composerArg` is cast to `T.o_2` and `changedArg` to `Number`. The follow-up sheet also casts `channelState`, `val` and `logoutTracking` to `T.MutableState` when it builds the `CallActionHandler`.

Each of these is a plain Java cast. A mismatch surfaces as a runtime ClassCastException whose text at most names the two classes. It says nothing about which of the three screens was composing, or whether the receiver, the composer or a state holder was at fault. Instances of this class are wrapped through `b0.j_2.d` both in the add-call sheet (branch 0) and in `AppUtils` (branch 2). So the same class name shows up in failures from quite different screens, and the missing context matters.

I want one small private static helper that all of these sites share. It takes the branch number, a short role string, the value and the expected `Class`. It throws a ClassCastException whose message contains the branch, the role, `type.getName()` and the actual `value.getClass().getName()`, and otherwise returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc of `e` and the comment above the `CallActionHandler` construction both promise a ClassCastException. A caller that catches it, or a test that expects it, should see no difference except a better message.

Null needs care. A plain cast of null succeeds, and whatever comes next decides what happens. For the receiver, that is the `S4.j_2.f` check. For `changedArg`, it is the NullPointerException from `intValue()`. The helper therefore only throws when the value is non-null and not an instance of the type. Null passes through `type.cast` unchanged, so the current behaviour for null stays exactly as it is.

I also considered adding a null check on the phone text in branch 0. The comment there already documents that `phone.length()` would throw on null. That is a different kind of failure, and it is outside what this task asks for, so I leave it.

Here are two examples. Suppose branch 1 is invoked with a row-scope receiver instead of a `u.q_2`. Today the `(u.q_2) receiver` cast throws with only the runtime's class-pair text. With the helper, the message reads "ScreenContentLambda branch 1 expects receiver of type " followed by the name of `u.q_2` and "but got" with the actual class. Now suppose the body state handed to the follow-up sheet is a read-only state. Today the `(T.MutableState) val` cast fails. With the helper, the message names branch 1, "body state", the `T.MutableState` class name and the actual class. When all arguments have the right type, `type.cast` returns the same reference the plain cast did, so rendering is unchanged.

The field casts such as `(CallsViewModel2) host` or `(Context) host` are left as they are. Each constructor sets `caseIndex` together with the matching field types, so those casts cannot fail for an instance built through the public constructors.

Beyond the four argument sites and the helper, two pieces of documentation need updating. The javadoc on `e` should say that the exception message identifies the branch, the argument and both types. The comment above `CallActionHandler` should say that the message names the offending state.

The helper is generic over `V` and uses class literals. `T.MutableState.class` is then used as a raw type, exactly as the existing raw cast is, so the constructor call should compile as before. This still has to be checked against the `CallActionHandler` signature, which probably takes raw or wildcard states.

A test should cover three cases. First, invoking a branch-1 instance with a receiver of the wrong type throws ClassCastException, and its message contains "branch 1", "receiver" and the expected class name. Second, a default-branch instance given a non-`Number` flag value reports "changed flags". Third, a null `changedArg` still produces a NullPointerException.

@@ -162,9 +162,22 @@
     }
 
     /**
+     * Casts one value used by e for the given branch. A non-null value of another type fails with
+     * a ClassCastException naming the branch, the role, the expected type and the actual type;
+     * null passes through as a plain cast would.
+     */
+    private static <V> V requireArg(int branch, String role, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda branch " + branch + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Renders the branch chosen by caseIndex and always returns Unit; the three arguments are cast
-     * to branch-specific types, so a receiver, composer or flag value of another type throws
-     * ClassCastException at the casts.
+     * to branch-specific types, so a receiver, composer or flag value of another type throws a
+     * ClassCastException whose message names the branch, the argument and both types.
      */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
@@ -186,9 +199,9 @@
         switch (caseIndex) {
             case 0: {
                 CallsViewModel2 viewModel = (CallsViewModel2) host;
-                u.b0_2 row = (u.b0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u.b0_2 row = requireArg(0, "receiver", receiver, u.b0_2.class);
+                T.o_2 composer = requireArg(0, "composer", composerArg, T.o_2.class);
+                int changed = requireArg(0, "changed flags", changedArg, Number.class).intValue();
                 S0_2 autoFollowUp = (S0_2) errorState;
                 S4.j_2.f(row, "$this$PinnedActions");
                 // Only composer.R() runs when the flags masked with 0x11 equal 16 and composer.B()
@@ -242,9 +255,9 @@
                 return unit;
             }
             case 1: {
-                u.q_2 modalBottomSheet = (u.q_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u.q_2 modalBottomSheet = requireArg(1, "receiver", receiver, u.q_2.class);
+                T.o_2 composer = requireArg(1, "composer", composerArg, T.o_2.class);
+                int changed = requireArg(1, "changed flags", changedArg, Number.class).intValue();
                 f0.i_2 verticalAlignment = f0.c_2.v;
                 S4.j_2.f(modalBottomSheet, "$this$ModalBottomSheet");
                 // Same rule as branch 0: composer.R() is the only call when the masked flags equal
@@ -505,8 +518,11 @@
                     Object rememberedSendAction = composer.L();
                     if (sendInvalid || rememberedSendAction == emptyMarker) {
                         // Requires all three state holders to be T.MutableState instances; any
-                        // other state type throws ClassCastException here.
-                        rememberedSendAction = new CallActionHandler(context, id, roomId, action, (T.MutableState) channelState, (T.MutableState) val, (T.MutableState) logoutTracking);
+                        // other state type throws ClassCastException here, naming the state.
+                        rememberedSendAction = new CallActionHandler(context, id, roomId, action,
+                                requireArg(1, "channel state", channelState, T.MutableState.class),
+                                requireArg(1, "body state", val, T.MutableState.class),
+                                requireArg(1, "subject state", logoutTracking, T.MutableState.class));
                         composer.i0(rememberedSendAction);
                     }
                     R4.a_2 sendAction = (R4.a_2) rememberedSendAction;
@@ -521,9 +537,9 @@
                 return unit;
             }
             default: {
-                u.U_2 pad = (u.U_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u.U_2 pad = requireArg(caseIndex, "receiver", receiver, u.U_2.class);
+                T.o_2 composer = requireArg(caseIndex, "composer", composerArg, T.o_2.class);
+                int changed = requireArg(caseIndex, "changed flags", changedArg, Number.class).intValue();
                 S4.j_2.f(pad, "padding");
                 // If changed has neither bit of 6 set, 4 or 2 is added depending on
                 // composer.g(pad); skipping needs the result masked with 0x13 to equal 18 and
